Misuse of the shape map is hard to diagnose today. Reading item points before they are taken hands out null, a missing first child ends in a bare null pointer failure, an unsupported clickable radius is silently ignored, and negative item sizes, negative center radii and positions the adapter does not have are accepted unchecked. getSelectedView also turns every exception into null. Each of these should fail at once, with a message giving the cause and the offending value or count, and getSelectedView should return null only when no child is there. Valid calls, including clickable radius -1 and -2, must behave as before.

The common thread here is that the map knows when it has been asked for something impossible, but says nothing. The mistake then shows up later, somewhere else, as a null pointer or as a tap area that does not respond as expected. I want each of these places to report its own precondition, because this class has the facts needed for a useful message.

The item points are the clearest case. The comment on orthoPoints says the field is null until taken and null again after setAdapter, yet getOrtho returns it with no check. The touch controller calls shapeMap.getOrtho().get(index) directly, so in that window it dereferences null. The resulting stack trace points at the controller and says nothing about the real cause, which is that the map has no points yet.

I make getOrtho throw an IllegalStateException in that state. There are three situations worth telling apart: no adapter is set, there is no radius yet, or both exist but no layout has taken the points. A small private method picks the phrase, so the exception tells the developer which step is missing. Once the points exist, getOrtho returns the same list as now.

I considered returning an empty list instead. That would only move the failure: get(index) on an empty list throws an index error, which suggests a wrong index when the index may be perfectly good. It would also make "not ready" look the same as "no items". Ignoring touches until the map is ready would be a reasonable further step, but that decision belongs in the controller. Since getOrtho is package-private, the only callers to check are in the same package; any that tests for null today would have to be adapted, and the controller call I know of does not.

In computeRadius the guard is adapter.getCount() > 0, but the value used is getChildAt(0). Those are two different sources of truth. If the adapter reports items and no child view has been added, getChildAt(0) is null and getHeight() fails on it. With an adapter of 3 items and no children, the present lines give a plain null pointer exception; the new ones say that the adapter reports 3 items but the map has no child views. The superclass runs first and may itself depend on children, which still has to be checked, but this method should not rely on that.

I could skip the measurement there and wait for a later call, since the condition retries while a size is 0. I prefer the exception because the present code already fails in this state, and quietly carrying on with zero sizes would hide an adapter and child mismatch that is worth knowing about.

getSelectedView has the opposite problem: it handles too much. Its comment admits that a result of -1 or any exception gives null. The first is a legitimate answer, namely that no child lies at the tested point. The second disguises a programming error as an empty selection. I test the index explicitly, return null when it is negative, and otherwise return the child. The ordinary results are the same, and only an unexpected exception now reaches the caller.

setClickableRadius accepts 0 or more, and treats values that cast to -1 or -2 as half or all of the center radius. Everything else falls through the switch without effect. Take -5: the first test is false, the cast gives -5, no case matches, and the old tap radius stays in force with no hint. Under the new lines the same call throws an IllegalArgumentException whose text lists the accepted forms and ends in "but was -5.0".

The boundaries need care, because the cast truncates towards zero. -1.5 becomes -1 and keeps working, as the comment promises, and -2.9 likewise still acts as -2. But -0.5 becomes 0 and matches nothing, so it belongs with the rejected values, as does anything from -3 down. NaN fails the comparison with 0 and casts to 0, so it is rejected too. Tightening the check to exactly -1 and -2 would be neater, but it would break values that have a documented meaning today.

Both screens that use the map pass -2, so that path must not move. With a center radius of 160, -2 still sets 160 and -1 still sets 80. I add an early return for the direct case, because otherwise a value such as 40 would reach the new default branch and be rejected after having been applied. A value of 0 or more can never match -1 or -2, so returning early loses nothing.

The item size and the map center radius are plain assignments. A negative item size has no meaning for something measured at an exact size, and a negative center radius would feed straight into the tap radius that setClickableRadius derives, since getMapCenterRadius probably just returns the stored field. Both now go through one shared check that names the quantity and the value. I leave 0 allowed, because a zero size is at least well defined. The spacing between items stays unchecked: a negative distance could be a deliberate overlap, so I have no grounds to call it wrong.

setSelection hands its position to the controller's tapItem without looking at it. With 5 items, setSelection(7) today passes 7 on, where it probably ends in an index error from the point list. Now it stops first with "Cannot select position 7: the map has 5 items". I use IndexOutOfBoundsException because that is the type such a list lookup would raise, so the kind of failure remains familiar. Without an adapter the count is taken as 0, so every position is refused. One thing to check is whether any caller passes -1 to mean no selection; that value is now refused as well, and tapItem would have to be guarding against it for this to be a real change.

Tests should cover both sides of each boundary. For the clickable radius that means 0, 40, -1, -1.5 and -2 accepted with their present effect, and -0.5, -3, -5 and NaN rejected with the tap radius untouched. For the selection, position 0 and the last item pass, while -1 and the item count are refused. For the two sizes, 0 passes and -1 throws, leaving the old value in place.

For the points, a test should read them before any adapter is set and again after an adapter is replaced but before the next layout, and compare the messages, then confirm that the list comes back after a layout with a radius. For getSelectedView, a map with no child at the tested point should still yield null. The checks throw before any state is changed in the setters, so a caller that catches the exception is left with the map as it was.

@@ -19,7 +19,8 @@
     //Only holds after layout
     private int childHeight = 0, childWidth = 0;
     /**
-     * Null until taken and again after setAdapter; findClosestItem reads it.
+     * Null until taken and again after setAdapter; findClosestItem reads it through getOrtho,
+     * which throws while it is null.
      */
     private ArrayList<MapMath.CartesianPoint> orthoPoints = null;
     private MapTouchController gestureHandler;
@@ -113,8 +114,13 @@
         //Get first child's dimensions (all are equal)
         if (adapter.getCount() > 0 && (childWidth == 0 || childHeight == 0)) {
             // Only while a size is still 0; addItem measures every child at exactly itemSize.
-            childHeight = getChildAt(0).getHeight();
-            childWidth = getChildAt(0).getWidth();
+            View firstChild = getChildAt(0);
+            if (firstChild == null) {
+                throw new IllegalStateException("Cannot read the item size: the adapter reports "
+                        + adapter.getCount() + " items but the map has no child views");
+            }
+            childHeight = firstChild.getHeight();
+            childWidth = firstChild.getWidth();
         }
     }
 
@@ -130,8 +136,29 @@
         return centerRadius;
     }
 
+    /**
+     * The item points taken at the first layout with a radius; never null.
+     *
+     * @throws IllegalStateException if the points have not been taken yet, or not again since
+     *         the last setAdapter; the message tells what is missing
+     */
     ArrayList<MapMath.CartesianPoint> getOrtho() {
+        if (orthoPoints == null) {
+            throw new IllegalStateException("Item points are not available: "
+                    + getMissingPointsReason());
+        }
         return orthoPoints;
+    }
+
+    //Only meaningful while orthoPoints is null
+    private String getMissingPointsReason() {
+        if (adapter == null) {
+            return "no adapter is set";
+        }
+        if (!hasRadius()) {
+            return "the map has no radius yet";
+        }
+        return "the map has not been laid out since the adapter was set";
     }
 
     public float getRadius() {
@@ -148,13 +175,12 @@
 
     @Override
     public View getSelectedView() {
-        try {
-            // Hit-tests the view center moved by the scroll offset; findChildAt's -1 or any
-            // exception gives null.
-            return getChildAt(findChildAt(scrollX + getWidth() / 2, scrollY + getHeight() / 2));
-        } catch (Exception e) {
+        // Hit-tests the view center moved by the scroll offset; null only when no child is there.
+        int index = findChildAt(scrollX + getWidth() / 2, scrollY + getHeight() / 2);
+        if (index < 0) {
             return null;
         }
+        return getChildAt(index);
     }
 
     @Override
@@ -166,11 +192,16 @@
 
     /**
      * 0 or more sets the tap radius directly; -1 gives half the center radius and -2 all of it,
-     * e.g. 80 or 160 for 160. The int cast makes -1.5 act as -1; other negatives change nothing.
+     * e.g. 80 or 160 for 160. The int cast makes -1.5 act as -1.
+     *
+     * @throws IllegalArgumentException for NaN and all other negatives, that is between -1 and 0
+     *         or from -3 down; the tap radius then stays as it was
      */
     public void setClickableRadius(float radius) {
-        if (radius >= 0)
+        if (radius >= 0) {
             gestureHandler.setTapRadius(radius);
+            return;
+        }
 
         switch((int)radius) {
             case -1:
@@ -179,13 +210,20 @@
             case -2:
                 gestureHandler.setTapRadius((float) getMapCenterRadius());
                 break;
+            default:
+                // NaN ends up here too: it fails the comparison above and casts to 0.
+                throw new IllegalArgumentException("Clickable radius must be 0 or more, -1 for "
+                        + "half or -2 for all of the center radius, but was " + radius);
         }
     }
 
     /**
      * Read when addItem measures new items; existing children keep their size.
+     *
+     * @throws IllegalArgumentException if itemSize is negative
      */
     public void setItemSize(int itemSize) {
+        checkNotNegative("Item size", itemSize);
         this.itemSize = itemSize;
     }
 
@@ -196,7 +234,14 @@
         itemsDistance = space;
     }
 
+    /**
+     * Read by setClickableRadius for -1 and -2 at the time of that call; a tap radius derived
+     * earlier is not updated here.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setMapCenterRadius(int radius) {
+        checkNotNegative("Map center radius", radius);
         this.centerRadius = radius;
     }
 
@@ -204,11 +249,29 @@
         gestureHandler.setItemListener(listener);
     }
 
+    /**
+     * Selects the item at pos as if it had been tapped.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no item at pos, or if none is set
+     */
     @Override
     public void setSelection(int pos) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Cannot select position " + pos
+                    + ": the map has " + count + " items");
+        }
+
         // The controller handles the position as a tap first; the base setSelection does nothing.
         gestureHandler.tapItem(pos);
         super.setSelection(pos);
     }
 
+    //Rejects a negative dimension before it is stored; name starts the message
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 }
